On the enterprise contact information screen, the certificate number stays in its field when the user picks a different certificate type. A number typed for one kind of document is then submitted under another unless the user notices and retypes it, and overwriting it loses the first number.

Each certificate type should have its own number. Picking another type shows the number already entered for it, or an empty field, and going back brings the earlier number back. A number typed before any type is chosen must be kept. The chosen type and all entered numbers should survive the screen being recreated.

The picker callback does two things today: it writes the enum name of the chosen entry into authData.peopleType and puts the display name into the type field. Nothing there touches the number. The number watcher copies whatever stands in etCompanyPNumber into authData.peopleNumber, with no notion of which document the text describes. So the two halves of one fact, the kind of certificate and its number, move independently.

A short example shows the harm. Say the type at index 0 is chosen and the user has typed "123". The user opens the picker and chooses index 1. Under the present lines peopleType becomes the name of entry 1 while peopleNumber is still "123", and that pair is what the next-step button reads. The field looks filled in, so nothing prompts the user to look again. It is a wrong identity record that seems complete.

The cheapest answer would be to clear the number whenever the type changes. I don't like it, because the type is chosen on a wheel, and stopping on a neighbouring entry is an easy slip. Someone who picks the wrong entry and corrects it would have to type a long number a second time. Remembering one number per type costs a small map and makes the slip harmless, so I go with that.

With the map in place the same example runs differently. At index 0 the watcher files "123" under entry 0 as well as in peopleNumber. Choosing index 1 finds nothing filed there, so the field becomes empty, and the watcher passes that emptiness on to peopleNumber. The user types "A7", which is filed under entry 1. Choosing index 0 again puts "123" back, and choosing index 1 once more brings "A7".

The map needs a reliable key, and peopleType is not one. The comment at the prefill says it keeps its raw value when convert returns null, so the string may be something that matches no enum entry. I therefore hold the resolved type in a nullable certificateType property and key the map by the enum itself. Null then has one clear meaning: no known type has been chosen yet. The submitted peopleType string is still written exactly as before, as the enum name.

That null case needs its own rule. A user may fill in the number before touching the type, or arrive with a number whose type does not resolve. If the first choice were treated like any other switch, the lookup would find nothing and wipe what was typed. So when there is no previous type, selectCertificateType adopts the text in the field for the new type. Typing "123" and then choosing index 1 leaves "123" in place, as it does today, and also files it under entry 1.

Picking the entry that is already active is the other small case. The function returns at once there, since the stored name, the shown name and the number are all right already. Without that return, the number field would be rewritten with its own text, which is harmless but could move the cursor for no reason.

Order matters in both paths. In selectCertificateType, certificateType has to be assigned before the number field is set, because setText fires the watcher synchronously and the watcher files under whatever type is current. Done the other way round, the new type's number, often empty, would overwrite the old type's entry. The prefill follows the same order: the type is settled first, then peopleNumber is written into the field and is filed under that type by the watcher. No separate seeding of the map is needed.

Keeping numbers outside authData raises the question of recreation. Until now everything typed lives in the extra or in the views, and a plain map in the activity would vanish on a rotation. The number on screen would probably come back through the view's own saved state, but the ones filed under other types would not, and the feature would forget its promise at an arbitrary moment. So onSaveInstanceState writes a nested bundle of numbers keyed by enum name, plus the name of the current type.

Restoring happens in onCreate before initTitle and initInfo, so that the prefill can take it into account. The intent may carry an older type than the one the user had picked, for instance when the process was killed and the extra is read afresh. For that reason the prefill prefers a restored certificateType and falls back to convert only when there is none. The restore step also copies the number filed under that type into authData.peopleNumber; otherwise the prefill could put the intent's old number under the newly restored type.

I match saved names against CertificateType.values() rather than calling valueOf, so a name that is no longer an entry after an app update is ignored instead of throwing. The numbers are read the same way, by walking the entries and asking the bundle for each. If no type had been chosen, certificateType stays null after the restore and the prefill behaves as on a fresh start.

I considered putting the per-type numbers into AuthData itself, which is parcelable and already travels onward. But that object is shared between screens, and the next one needs only the pair being submitted, not every number the user tried. Keeping the map here leaves the parcel's shape alone. AuthEnterpriseActivity, which launches this screen through an intent, has nothing to change, because the "auth_data" extra is read just as it is now.

The header comment calls the intent's AuthData the only state, which stops being true, so it has to describe the second piece as well. In the picker, the click lambda no longer needs its view parameter, since setting the type text moves into selectCertificateType. The index lookup into values() stays where it is, along with the remark on why it is safe.

Tests should drive the activity and check the submitted pair as well as the screen. The main one is the round trip: "123" under entry 0, empty on switching to entry 1, "A7" typed, then "123" and "A7" again as the type goes back and forth, with peopleNumber equal to the field each time. A second covers a number typed before the first choice. A third recreates the activity after both numbers are entered, starting from an intent that still holds the old type, and expects the chosen type, its number, and the other type's number on switching. Picking the current type again should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the contact person's name, certificate type and certificate number for enterprise
  * real-name authentication, then passes the shared AuthData on to the image upload screen. That
- * AuthData from the intent is the only state: the text watchers copy edits into it, the picker
- * writes the chosen type's enum name, and the next-step button reads it. initTitle runs before
+ * AuthData is what gets submitted: the text watchers copy edits into it, the picker writes the
+ * chosen type's enum name, and the next-step button reads it. Next to it the screen keeps one
+ * number per certificate type, so that a number does not stay in the field when another type is
+ * picked; those numbers also go into the saved instance state. initTitle runs before
  * initInfo, so the enable check is already subscribed when the prefilled text arrives.
  */
 package cn.com.welsavo.aifengxing.ui.activity.scan.auth.company
@@ -42,13 +44,56 @@
      */
     private val authData: AuthData by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<AuthData>("auth_data") }
 
+    /**
+     * The certificate type now chosen, or null while none is known. Unlike authData.peopleType it
+     * never holds a raw value that matches no entry.
+     */
+    private var certificateType: CertificateType? = null
+
+    /**
+     * The numbers entered so far, each under the type it was entered for.
+     */
+    private val numbersByType = mutableMapOf<CertificateType, String>()
+
     private lateinit var viewNextStep: View
+
+    private companion object {
+        const val STATE_CERTIFICATE_TYPE = "certificate_type"
+        const val STATE_NUMBERS = "numbers_by_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_company_info)
+        // Must come before initInfo, which prefers the restored type to the one in the intent.
+        savedInstanceState?.let { restoreNumbers(it) }
         initTitle()
         initInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certificateType?.let { outState.putString(STATE_CERTIFICATE_TYPE, it.name) }
+        val numbers = Bundle()
+        numbersByType.forEach { (type, number) -> numbers.putString(type.name, number) }
+        outState.putBundle(STATE_NUMBERS, numbers)
+    }
+
+    /**
+     * Brings back the chosen type and the number of every type. Names that match no entry are
+     * ignored.
+     */
+    private fun restoreNumbers(state: Bundle) {
+        val numbers = state.getBundle(STATE_NUMBERS) ?: return
+        CertificateType.values().forEach { type ->
+            numbers.getString(type.name)?.let { number -> numbersByType[type] = number }
+        }
+        val typeName = state.getString(STATE_CERTIFICATE_TYPE)
+        certificateType = CertificateType.values().firstOrNull { it.name == typeName }
+        // The intent may still hold the number of an earlier type.
+        certificateType?.let { type ->
+            numbersByType[type]?.let { number -> authData.peopleNumber = number }
+        }
     }
 
     private fun initTitle() {
@@ -115,7 +160,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { authData.peopleNumber = it }
+                s?.toString()?.let { number ->
+                    authData.peopleNumber = number
+                    certificateType?.let { type -> numbersByType[type] = number }
+                }
             }
         })
 
@@ -123,8 +171,11 @@
         // state follows.
         authData.peopleName?.let { etCompanyPName.setText(it) }
         // If convert returns null, the type field stays empty and peopleType keeps its raw value.
-        CertificateType.convert(authData.peopleType)?.let {
+        val initialType = certificateType ?: CertificateType.convert(authData.peopleType)
+        initialType?.let {
             authData.peopleType = it.name
+            // Set before the number below, so that the watcher files that number under this type.
+            certificateType = it
             etCompanyPType.setText(it.showName)
         }
         authData.peopleNumber?.let { etCompanyPNumber.setText(it) }
@@ -135,18 +186,35 @@
         CertificateType.values().forEachIndexed { index, certificateType ->
             select.add(index to certificateType.showName)
         }
-        etCompanyPType.click { button ->
+        etCompanyPType.click {
             ItemPairWheelPickerDialog(
                     this,
                     select
             ) { item ->
-                item.apply {
-                    // Works only because select was built from values() in that same order.
-                    authData.peopleType = CertificateType.values()[first].name
-                    button.setText(second.toString())
-                }
-
+                // Works only because select was built from values() in that same order.
+                selectCertificateType(CertificateType.values()[item.first])
             }.show()
         }
     }
+
+    /**
+     * Makes [type] the chosen one and shows the number entered for it, or an empty field if there
+     * is none yet.
+     */
+    private fun selectCertificateType(type: CertificateType) {
+        val previous = certificateType
+        if (type == previous) {
+            return
+        }
+        // Set before the number field changes, because the watcher files under the current type.
+        certificateType = type
+        authData.peopleType = type.name
+        etCompanyPType.setText(type.showName)
+        if (previous == null) {
+            // The number was typed before any type was known, so it belongs to this first one.
+            numbersByType[type] = etCompanyPNumber.text.toString()
+        } else {
+            etCompanyPNumber.setText(numbersByType[type].orEmpty())
+        }
+    }
 }
